When an alarm appears in the dashboard header, the header fills in its title, subtitle and text, and the remaining seconds are rewritten as they run down, but nothing in that code speaks any of it. Someone using a screen reader can therefore miss a running alarm until they happen to move focus there. The header should be spoken once when an alarm appears, and the remaining time should be spoken again as it reaches 60, 30 and 10 seconds. Redelivering the same alarm must not repeat the opening announcement, and a hidden alarm must stay silent. What is displayed should not change.

showAlarmDetails makes alarmContainer visible and assigns alarmSubtitle and alarmTitle, while updateAlarmCountdown writes the message and the remaining seconds into alarmText. These are all plain text assignments. They serve a user who is looking at the screen, but they do not ask an accessibility service to say anything. An alarm with limited time left is the one thing on this dashboard that should not depend on the user finding it by touch.

The platform already offers announceForAccessibility on every View, and it has no effect when no accessibility service is enabled. The strings are already there as well: the title, the subtitle and the formatted countdown message are built for display, so I can speak exactly what is shown. That avoids new string resources and keeps the spoken and visible wording the same.

The obvious alternative is to mark alarmText as an accessibility live region. That would speak every change, and the text changes about once per second, so each sentence would run into the next and drown out anything else the user tries to do. I prefer one opening announcement followed by a few fixed marks. I choose 60, 30 and 10 seconds, which leave time to finish one sentence before the next mark. Whether the layout already declares a live region on that text still has to be checked, because the two would then talk over each other.

The marks cannot be compared by equality. updateAlarmCountdown truncates milliseconds to whole seconds, and timer ticks can arrive slightly late. If one tick reports 11002 ms and the next reports 9998 ms, the text goes from 11 to 9 and the value 10 never occurs. I therefore keep the previously shown seconds in lastCountdownSeconds and check whether a mark lies at or above the new value and below the previous one. With 11 followed by 9, the mark 10 satisfies both conditions, so the message is spoken once, with the 9 that is on screen.

The opening announcement needs its own guard. showAlarmDetails is a presenter callback, and the presenter probably delivers the same alarm again on a refresh. I remember the title, the subtitle, the message and whether a countdown is running, and I speak the header only when that combination differs from the last one. Including the countdown state matters, because a header that changes from a countdown to the plain message is news even if its wording stays the same. The raw timeLeft must stay out of the comparison, since it would make almost every redelivery look like a new alarm.

A new alarm also sets lastCountdownSeconds to 0. No mark is below 0, so the first countdown text of a new alarm cannot trigger a mark, and the opening announcement already contains that number. For a redelivered alarm I deliberately leave the value alone. If the header last showed 12 and the same alarm comes back with 9500 ms left, the next text shows 9, and the 10 second mark is still spoken instead of being lost in the restart.

Hiding the alarm needs care. According to the comment on countDownTimer, the timer is cancelled when showAlarmDetails replaces it and in onDestroy, and hideAlarmDetails does not stop it. Late ticks only write into a hidden view today, but with speech they would talk about an alarm the user has dismissed. I make the countdown announcement conditional on alarmContainer being visible. Cancelling the timer on hide would also silence it, but it would prevent whatever the timer does on completion, and that is a separate behaviour I do not want to alter. hideAlarmDetails also clears the remembered alarm, so an identical alarm raised later is announced again.

Take an alarm with 45000 ms left. Today the text shows 45 and then counts down without a spoken word. With the change, the title, the subtitle and the message ending in the 45 second text are spoken together when the alarm appears. The next announcement comes when the text first shows 30 or less, and the last one when it first shows 10 or less. The 60 mark is never spoken, because the countdown starts below it.

Blank parts are filtered out before joining, so an alarm without a subtitle does not produce a stray separator. updateAlarmCountdown keeps its name and parameters because it is public. MainMenuActivity creates the fragment with its no-argument constructor, which is also unaffected, and the displayed text is still formatted from the same values.

A test should pin down the crossing check first: 11 then 9 speaks once, 9 then 8 is silent, and a fresh alarm starting at exactly 30 does not speak the mark on top of the opening announcement. It should also deliver the same alarm twice and expect one opening announcement, then hide it, deliver it again and expect a second one. Finally, a tick after hideAlarmDetails must update the text without producing an announcement.

@@ -131,6 +131,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Title, subtitle, message and countdown state of the alarm that was announced last, or null
+     * when no alarm is shown; showAlarmDetails compares against it so that a redelivered alarm is
+     * not announced twice.
+     */
+    private var announcedAlarm: List<Any?>? = null
+    /**
+     * The whole seconds shown by the latest countdown update, used to detect that an announcement
+     * mark was passed; 0 means that the current alarm has not shown a countdown yet.
+     */
+    private var lastCountdownSeconds = 0
+    /**
      * Assigned in onViewCreated; every view access in this class goes through it, so nothing may
      * touch it before that call.
      */
@@ -205,7 +216,12 @@
     }
 
     // Companion object
-    companion object {}
+    companion object {
+        /**
+         * Remaining seconds at which the alarm countdown is announced to accessibility services.
+         */
+        private val COUNTDOWN_ANNOUNCEMENT_SECONDS = listOf(60, 30, 10)
+    }
 
     // Freemium functions
     override fun showOnboarding(isFreemium: Boolean) {
@@ -642,6 +658,8 @@
         }
         binding.motionLayout.visibility = View.VISIBLE
         binding.monitorBinding.alarmContainer.visibility = View.GONE
+        // Forgotten here so that an identical alarm raised later is announced again.
+        announcedAlarm = null
     }
 
     override fun showAlarmDetails(alarmDetails: AlarmNotification) {
@@ -650,6 +668,19 @@
         binding.motionLayout.visibility = View.GONE
         val alarmBinding = binding.monitorBinding
         alarmBinding.alarmContainer.visibility = View.VISIBLE
+        // timeLeft itself is left out, because it differs on every delivery of the same alarm; only
+        // whether a countdown is running counts.
+        val shownAlarm = listOf<Any?>(
+            alarmDetails.title,
+            alarmDetails.subtitle,
+            alarmDetails.message,
+            alarmDetails.timeLeft > 0
+        )
+        val isNewAlarm = shownAlarm != announcedAlarm
+        if (isNewAlarm) {
+            announcedAlarm = shownAlarm
+            lastCountdownSeconds = 0
+        }
         // timeLeft is in milliseconds; a positive value starts a countdown that ticks every 1000
         // ms, while zero or less shows the plain message.
         if (alarmDetails.timeLeft > 0) {
@@ -692,13 +723,42 @@
         alarmBinding.rightContainer.isVisible = alarmDetails.hasMessage
         alarmBinding.alarmSubtitle.text = alarmDetails.subtitle
         alarmBinding.alarmTitle.text = alarmDetails.title
+
+        // Comes last, since the announcement is read from the texts set above.
+        if (isNewAlarm) {
+            announceAlarm()
+        }
     }
 
     fun updateAlarmCountdown(millisUntilFinished: Long, alarmDetails: AlarmNotification) {
         // Integer division truncates, so 4999 ms shows 4 and 90000 ms shows 90; the seconds are
         // formatted into the alarm_timer string and appended after a space.
-        val message: String = alarmDetails.message + " " + String.format(getString(R.string.alarm_timer), (millisUntilFinished / 1000).toInt())
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
+        val message: String = alarmDetails.message + " " + String.format(getString(R.string.alarm_timer), secondsLeft)
         binding.monitorBinding.alarmText.text = message
+        announceCountdown(secondsLeft, message)
+    }
+
+    private fun announceAlarm() {
+        val alarmBinding = binding.monitorBinding
+        val announcement = listOf(
+            alarmBinding.alarmTitle.text,
+            alarmBinding.alarmSubtitle.text,
+            alarmBinding.alarmText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(". ")
+        alarmBinding.alarmContainer.announceForAccessibility(announcement)
+    }
+
+    private fun announceCountdown(secondsLeft: Int, message: String) {
+        // A late tick can skip a second, so a mark counts once it is reached or passed.
+        val markReached = COUNTDOWN_ANNOUNCEMENT_SECONDS.any { it >= secondsLeft && it < lastCountdownSeconds }
+        lastCountdownSeconds = secondsLeft
+
+        // The timer keeps ticking after hideAlarmDetails, and a hidden alarm must stay silent.
+        val alarmContainer = binding.monitorBinding.alarmContainer
+        if (markReached && alarmContainer.isVisible) {
+            alarmContainer.announceForAccessibility(message)
+        }
     }
 
     override fun showHeatingDetails() {
